Tests that build this module by hand get the real, file-backed support message and alarm event databases. Anything a test writes lands in the same on-device files the app uses, stays there between runs, and can leak into the next test or into the installed app's data. There is no way to ask this module for throwaway databases. Tests need to be able to request both databases in memory, with nothing read from or left on disk. The app's own component must keep the file-backed databases under their current names, with no change in behaviour.

Today the module has only the implicit no-argument constructor. Both database providers call Room.databaseBuilder with a fixed file name: "undelivered_messages" for SupportMessagesDatabase and "alarm_events" for AlarmEventDatabase. So every path into these providers opens a database file on the device. That is right for the app. The module is also built directly with new UtilsModule() in AlarmEventDaoTest, probably to reach the database and DAO providers. That test then works against the persistent alarm_events file. Rows it inserts outlive the test, and rows from earlier runs or from the app can skew what its queries return.

Room already has the tool for this: Room.inMemoryDatabaseBuilder(context, Class). It builds the same schema with no backing file, and the data lives only as long as that database object. What is missing is a way to choose it through the module. The cleanest switch is on the module instance itself. The test already creates that instance, and Dagger never looks at module state beyond calling the provider methods.

I keep an explicit public no-argument constructor that delegates with false. I add a second public constructor that takes a boolean and stores it in a final field. The generated component and the existing tests all call new UtilsModule(), so they keep compiling and keep getting file-backed databases. Dagger can still create the module itself because a visible no-argument constructor still exists.

I considered two other places for the choice. A separate test-only module would duplicate every provider or force the databases into their own module, and the app's component would have to change as well. A check inside each provider on some global test flag would be hidden state. The constructor flag keeps the choice explicit, local and per instance. Two modules built side by side with different flags do not affect each other.

Both database providers make the same decision, so I pull the building into one private generic helper. It is bounded by RoomDatabase, takes the context, the database class and the file name, and returns Room.inMemoryDatabaseBuilder(context, klass).build() when the flag is set. Otherwise it returns Room.databaseBuilder(context, klass, name).build() exactly as today. That needs an import of androidx.room.RoomDatabase. Each provider then just passes its class and its existing name, so the two names stay character for character the same. The comment on the alarm event provider says the database is stored under alarm_events. That is now only true in the default mode, so I reword it to say the name is used unless the module was built for in-memory databases.

Take providesAlarmEventDatabase(context) on a module built with new UtilsModule(). It still produces a database backed by the file alarm_events, and providesSupportMessagesDatabase still uses undelivered_messages. With new UtilsModule(true), both calls produce in-memory databases and no file with either name is created. A second module built the same way starts from empty tables rather than seeing the first one's rows.

There are edge cases. Scoping stays as it is: both database providers remain @Singleton, so within one component an in-memory database is still shared by every DAO injection, and the unscoped DAO providers still ask that one database each time. Outside a component, each direct call to a provider on the module builds a fresh database. In memory, that means a fresh empty store, so a test should keep the instance it gets rather than calling the provider twice. Closing an in-memory database discards its data, which is the point. No migration or schema setting changes, and the file names the app's saved data depends on are untouched.

A test should pin down three things. A module built with true gives an alarm event database whose inserted rows are visible through its own DAO. A second module built with true does not see those rows. The default constructor still opens a database whose name is alarm_events, which can probably be checked through the open helper's database name. The AlarmEventDaoTest setup can then switch to the in-memory form.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.obrilix.obrilix.rest.models.alarm.AlarmEventDao;
 import com.obrilix.obrilix.rest.models.alarm.AlarmEventDatabase;
@@ -35,6 +36,26 @@
 @dagger.Module
 public class UtilsModule
 {
+    private final boolean inMemoryDatabases;
+
+    /**
+     * Builds both Room databases as files on the device, which is what the app component uses.
+     */
+    public UtilsModule()
+    {
+        this(false);
+    }
+
+    /**
+     * When inMemoryDatabases is true, the support message and alarm event databases are built in
+     * memory instead of under their file names, so nothing is read from or left on disk. Meant
+     * for tests that build this module by hand.
+     */
+    public UtilsModule(boolean inMemoryDatabases)
+    {
+        this.inMemoryDatabases = inMemoryDatabases;
+    }
+
     @Singleton
     @Provides
     Preferences providesPreferences(Context context)
@@ -117,9 +138,7 @@
     @Singleton
     SupportMessagesDatabase providesSupportMessagesDatabase(Context context)
     {
-        return Room.databaseBuilder(context,
-                SupportMessagesDatabase.class, "undelivered_messages")
-                .build();
+        return buildDatabase(context, SupportMessagesDatabase.class, "undelivered_messages");
     }
 
     /**
@@ -144,15 +163,14 @@
     }
 
     /**
-     * A second, separate Room database stored under the name alarm_events, built once per
-     * component.
+     * A second, separate Room database stored under the name alarm_events (or kept in memory when
+     * the module was built for in-memory databases), built once per component.
      */
     @Provides
     @Singleton
     AlarmEventDatabase providesAlarmEventDatabase(Context context)
     {
-        return Room.databaseBuilder(context, AlarmEventDatabase.class, "alarm_events")
-                .build();
+        return buildDatabase(context, AlarmEventDatabase.class, "alarm_events");
     }
 
     @Provides
@@ -160,4 +178,13 @@
     {
         return database.getAlarmEventDao();
     }
+
+    private <T extends RoomDatabase> T buildDatabase(Context context, Class<T> klass, String name)
+    {
+        if (inMemoryDatabases)
+        {
+            return Room.inMemoryDatabaseBuilder(context, klass).build();
+        }
+        return Room.databaseBuilder(context, klass, name).build();
+    }
 }
